The picture picker forgets everything when Android recreates it. After a rotation or another configuration change, the pictures ticked in multi-select mode go back to the caller's defaults. The chosen folder goes back to all pictures, and an open folder list closes. Worse, if the process is killed while the camera app is in front, which is common on low-memory devices, the returning photo is ignored. The picker stays open and the shot is left behind as a stray file. The picker should come back exactly as the user left it, and a photo taken across a restart should still be returned.

The activity keeps all of its state in plain fields. The ticked paths live in `selected`, the current folder in `shown`, the folder list's visibility on the view itself, and the pending photo in `cameraFile`. None of it is written to a saved-instance bundle, and `onCreate` never reads its `savedInstanceState` argument beyond passing it to `super`. Whenever the system destroys and rebuilds the activity, `onCreate` runs again from the intent alone and this state is lost.

The mode 1 selection shows the problem clearly. `onCreate` fills `selected` from `default_list` and nothing else. Suppose a caller starts the picker with no defaults and `maxCount` 9, and the user ticks three pictures and turns the device. Today the rebuilt screen shows 完成(0/9) with the button disabled, and the three ticks are gone. What should survive is the list the user built, in tick order, so the label reads 完成(3/9) again and the same cells are checked.

The camera path is the serious one. `openCamera` creates the temp file, stores it in `cameraFile` and starts the capture intent. `onActivityResult` returns early when `cameraFile == null`. If the process dies while the camera app is in front, the rebuilt activity has a null `cameraFile`. A successful shot is then dropped without a word: `finishWith` is never called, and the photo stays in the temp location with nobody referring to it. The fix is to remember the absolute path of the pending file and rebuild the `File` from it. `onActivityResult` runs after `onCreate` on the restored instance, so restoring it in `onCreate` is early enough. With that in place, the example above returns the three picks plus the photo, which is what an uninterrupted run already does.

I will keep four values: the selection as a string array list, the current folder, whether the folder list is open, and the camera file's path when one is pending. They go under private keys that nothing outside the activity reads. The result extra `select_result` and the intent extras callers send stay exactly as they are. `ImagePicker` builds its intent the same way, and a Robolectric `setup()` with no saved state goes down the fresh-start branch unchanged.

For the selection, a saved list replaces the defaults rather than adding to them. The saved list already reflects whatever the user did with the defaults, including unticking some. Merging would bring back pictures the user removed. In mode 0 the saved list is simply empty, which matches today's behaviour, since defaults never apply there. The restore happens before `updateCommit`, so the button label and enabled state come out right on the first frame without any extra call.

The folder is the subtle part. `loadImages` queries MediaStore again on every `onCreate`, and folders are ordered by their newest picture. If a new picture lands in another directory between save and restore, and taking a photo with the camera app can do exactly that, every position shifts. A saved index could then silently show the wrong folder. Saving the visible label is no better, because the labels are only the last path segment and two directories can share one. I will save the directory the folder was grouped by. It can be read back from the parent of the folder's first path, because every path in a `byDir` list shares that parent. On restore I search entries from 1 upward for the same directory. If none matches, the folder has emptied or vanished, and the screen stays on all pictures, which is the only sensible fallback. The all-pictures entry is saved as no directory at all, and comparing against `folderImages.get(0)` by identity is safe because `shown` always points at one of those lists, never at a copy.

Switching folders now happens in two places, the list tap and the restore, so I pull the body of the item click listener into a small method that takes the position. It sets `shown`, sets the label from `folderNames`, hides the list and refreshes the grid, exactly as the lambda did. The click listener calls it with the tapped position, so behaviour on tap is unchanged. When the saved folder is the all-pictures entry, the restore does not call it at all. That leaves the category label to whatever the layout gives it, as on a fresh start.

The folder list's visibility is restored after the folder is chosen, because choosing a folder hides the list. Restoring in the other order would close a list the user had open. Plain view visibility is not part of Android's automatic view state, so it has to be saved by hand like the rest.

I also considered saving the whole folder table to skip the second MediaStore query. That would put a list of every picture on the device into the bundle, which risks the binder size limit on large galleries. It would also show stale data after the camera adds a photo. Re-reading MediaStore and finding the folder again is cheaper to keep and more correct.

There are a few edge cases. A restored selection can hold a path that has since disappeared from MediaStore. It still counts toward the limit and is still returned, exactly as a stale entry in `default_list` is today, so I leave that alone. A folder whose directory resolves to null cannot be found again; that would take a path with no parent directory, and it falls back to all pictures without crashing. The grid's scroll offset is probably restored by RecyclerView itself, since the adapter is set and filled synchronously in `onCreate` before the first layout, and the restored folder is applied in the same pass. That still has to be checked on a device. A cancelled camera result after a restart now reaches the existing branch that deletes the empty file, instead of leaving it behind.

`onSaveInstanceState` writes the four values after calling `super`. It writes the camera path only when one is pending, so the restore reads a missing key as null. `getBoolean` defaults to false, which keeps the folder list closed when nothing says otherwise. The helper that derives a folder's directory returns null both for the all-pictures list and for an empty list. `folderImages` always has its entry 0 once `loadImages` has run, which happens inside `onCreate` before any save can occur.

Three comments change with this. The note on `selected` says it starts from `default_list`; it now also starts from the saved picks on recreation. The note on `cameraFile` gains that the path survives the activity being rebuilt. The sentence about one position indexing both parallel lists moves with the code it describes into the new folder method. The note on `shown` still holds, since a folder tap still reassigns it.

A test should pin the behaviours that are invisible today. In Robolectric, build the picker in mode 1 with a few MediaStore rows, tick two cells, call `recreate()` on the controller, and assert that the done button reads 完成(2/9) and both cells are checked. Select a folder, recreate, and assert that the category text and grid count match that folder. Open the folder list, recreate, and assert it is still visible. Finally, open the camera, recreate, and deliver a RESULT_OK for request code 100. The activity should finish with `select_result` holding the two picks followed by the temp file's path. A cancelled result after recreation should leave the activity open and the temp file deleted.

@@ -54,6 +54,15 @@
      */
     private static final int REQUEST_CAMERA = 100;
     /**
+     * Keys under which onSaveInstanceState keeps the picks, the shown folder's directory, whether
+     * the folder list is open and the pending camera file, so a rotation or a process restart
+     * while the camera app is open loses none of them.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FOLDER_DIR = "state_folder_dir";
+    private static final String STATE_FOLDER_OPEN = "state_folder_open";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    /**
      * loadImages reads only the DATA column out of these four.
      */
     private static final String[] PROJECTION = {MediaStore.Images.Media.DATA,
@@ -68,8 +77,8 @@
     // 0 = return the tapped picture at once, 1 = tick up to maxCount and confirm with the done button.
     private int mode;
     /**
-     * Paths ticked in mode 1, in tick order; it starts from default_list, and its size is kept at
-     * or below maxCount.
+     * Paths ticked in mode 1, in tick order; it starts from default_list, or from the saved picks
+     * when the screen is recreated, and its size is kept at or below maxCount.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     // Folder names and their pictures; index 0 is every picture.
@@ -82,7 +91,8 @@
     private List<String> shown = new ArrayList<>();
     /**
      * Set when the camera app is opened, so onActivityResult can return the photo or delete the
-     * empty file.
+     * empty file; its path is saved with the instance state, so it survives the activity being
+     * recreated while the camera app is in front.
      */
     private File cameraFile;
 
@@ -100,8 +110,14 @@
         maxCount = intent.getIntExtra("max_select_count", 9);
         mode = intent.getIntExtra("select_count_mode", 1);
         ArrayList<String> defaults = intent.getStringArrayListExtra("default_list");
-        // Preselected paths apply only in mode 1, since mode 0 returns a single tapped picture.
-        if (mode == 1 && defaults != null) {
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        // A recreated screen takes back the picks it saved, which already reflect what the user
+        // did with the defaults. Otherwise preselected paths apply only in mode 1, since mode 0
+        // returns a single tapped picture.
+        if (saved != null) {
+            selected.addAll(saved);
+        } else if (mode == 1 && defaults != null) {
             selected.addAll(defaults);
         }
         // Width starts as the screen width and becomes the bounds width when the window is
@@ -146,13 +162,53 @@
         // reads the lists it fills.
         loadImages();
         folderList.setAdapter(new FolderAdapter());
-        folderList.setOnItemClickListener((parent, view, position, id) -> {
-            // The same position indexes both parallel lists; position 0 brings back every picture.
-            shown = folderImages.get(position);
-            category.setText(folderNames.get(position));
-            folderList.setVisibility(View.GONE);
-            gridAdapter.notifyDataSetChanged();
-        });
+        folderList.setOnItemClickListener((parent, view, position, id) -> showFolder(position));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows one folder's pictures and closes the folder list. The same position indexes both
+     * parallel lists; position 0 brings back every picture.
+     */
+    private void showFolder(int position) {
+        shown = folderImages.get(position);
+        category.setText(folderNames.get(position));
+        folderList.setVisibility(View.GONE);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. loadImages has just read MediaStore again, so the
+     * folder is found by its directory, not by its position, which moves when a newer picture
+     * lands in another folder; a folder that no longer exists leaves every picture shown.
+     */
+    private void restoreState(Bundle state) {
+        String dir = state.getString(STATE_FOLDER_DIR);
+        if (dir != null) {
+            for (int i = 1; i < folderImages.size(); i++) {
+                if (dir.equals(folderDir(folderImages.get(i)))) {
+                    showFolder(i);
+                    break;
+                }
+            }
+        }
+        // Comes after the folder, since showing a folder closes the list.
+        folderList.setVisibility(state.getBoolean(STATE_FOLDER_OPEN) ? View.VISIBLE : View.GONE);
+        String camera = state.getString(STATE_CAMERA_FILE);
+        cameraFile = camera == null ? null : new File(camera);
+    }
+
+    /**
+     * The directory a folder entry was grouped by, read back from its first picture; null for the
+     * all-pictures entry and for an empty list.
+     */
+    private String folderDir(List<String> images) {
+        if (images == folderImages.get(0) || images.isEmpty()) {
+            return null;
+        }
+        return new File(images.get(0)).getParent();
     }
 
     /**
@@ -267,6 +323,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putString(STATE_FOLDER_DIR, folderDir(shown));
+        outState.putBoolean(STATE_FOLDER_OPEN, folderList.getVisibility() == View.VISIBLE);
+        // Only a pending photo is kept, so a restored screen without one still ignores results.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open folder list before it leaves the screen.
         if (folderList.getVisibility() == View.VISIBLE) {
